The score beans in the comment header model spell out the same structure twice. The car and average beans each declare the same ten Chinese-keyed aspects, in different orders, and the two _mina beans repeat the same score and name pair. A key corrected or added in one copy can easily be missed in the other, leaving that side silently null. Each shape should be declared once. Existing type names, field names, list types and JSON keys must keep working for callers and parsing. The only acceptable difference is key order if a car score is ever written back to JSON.

The score part of this model has two shapes, and each shape exists twice. AvgScoreBean and CarScoreBean both hold ten String fields, each bound by SerializedName to a Chinese key. AvgScoreMinaBean and CarScoreMinaBean both hold a String score and a String name. Nothing in the bodies separates the car side from the average side; only the class names do.

The ten-key pair is the awkward one. The fields run in different orders, so a reader cannot tell at a glance that the sets match. AvgScoreBean starts with 动力 and 空间, while CarScoreBean starts with 舒适度 and 动力. Only the comment above CarScoreBean says the keys are the same, and a comment cannot enforce that. I have to pair up twenty annotations by eye to confirm it.

The risk is a quiet one. Gson leaves a field null when no key matches it, and it ignores keys it has no field for. If someone changes 隔音率 in one class and forgets the other, the code still compiles and parsing still succeeds. One side of a comparison simply loses its sound insulation value. The comment on geyinlv makes this more likely to matter, because it records that another model already uses the spelling 隔音. That warning sits only in AvgScoreBean, so a person working in CarScoreBean never meets it.

I want one declaration for each shape. AspectScoresBean takes the ten annotated fields, and NamedScoreBean takes score and name. The four existing classes stay as public static nested classes of ScoreBean and extend the matching base with empty bodies. I place both bases just before ScoreBean, so the declarations come ahead of the lists that depend on them.

The shorter route would be to drop one class of each pair and use the other for both lists. I reject it because callers depend on the names. VCommentScoreActivity declares locals of type AvgScoreMinaBean and CarScoreMinaBean and fills them from avg_score_mina and car_score_mina. Changing an element type would break that source for no real gain. Keeping the types distinct also stops a car score from being passed where an average is meant.

Another option is to let CarScoreBean extend AvgScoreBean. It needs one class fewer, but it claims that a car's score is a kind of average score, which is wrong, and it would let one be assigned to the other. A neutral parent says only that the two share a layout. A third option is to share the key strings through constants. That removes the repeated literals but leaves twenty fields to keep in step, so it solves the smaller half of the problem.

Parsing keeps working because Gson's reflective binding walks up the class hierarchy and includes inherited fields, with their SerializedName annotations. The program already leans on a related arrangement, since CommentTab extends CommentHeaderModel. The subclasses declare no fields of their own, so no JSON name appears twice in one hierarchy, which is the case Gson would reject.

Both bases are abstract. Gson never has to create one directly, because the lists name the concrete subclasses as their element types, and those keep their implicit no-argument constructors. Abstract also tells a reader that the base is a shared layout and not a third kind of score. I keep the bases public, like every other bean here, so the inherited fields raise no access questions from other packages.

Take a car_score element of {"隔音率":"4.2","动力":"4.5"}. Under the present lines, CarScoreBean gets geyinlv "4.2" and dongli "4.5", and its other eight fields are null. Under the new lines Gson builds the same CarScoreBean, finds the same two names on the inherited fields, and leaves the same eight null. An element that used the key 隔音 would leave geyinlv null both before and after, because I carry the annotation over as it is.

For the pairs, take a car_score_mina element of {"score":"4.1","name":"外观"}. Today it becomes a CarScoreMinaBean with score "4.1" and name "外观". Afterwards it is still a CarScoreMinaBean with those values, and reading its score field compiles just as before, because a public inherited field is reached with the same expression.

Two things can be observed to differ. If a CarScoreBean is ever turned back into JSON, Gson normally writes fields in declaration order, so today the output would start with 舒适度 and afterwards it would start with 动力. JSON objects are unordered and the reading side matches by key, so this is harmless unless something compares the raw text. The other is reflection: getDeclaredFields on one of the four classes no longer returns the aspects. I doubt anything but Gson does that with these beans, but it is worth a quick search.

If the release build shrinks or renames classes, its keep rules also need a look. A rule covering the whole model package probably takes in the new nested bases too, while a rule listing individual beans would need them added. The annotated fields are the safer ones, since their JSON names are given explicitly. The plain score and name fields depend on their Java names surviving.

The comments have to follow the code. The geyinlv warning moves with its field, so it now applies to both sides. The remark that Gson matches by key moves to the base, while the phrase about the same ten keys in a different order goes, because there is only one order left. The comment on the lists names the two bases, since the four classes below it no longer show their fields, and the header mentions the shared layout.

A useful test parses one comment_header with all four lists filled, using a different value for every aspect and different values for the car and average sides. It should check all ten fields on both fixed-key beans, plus score and name on both pair beans, and that each list yields its own element type. Distinct values matter, because a swapped key would otherwise go unnoticed. A second case with one aspect missing should show that only that field is null. Together these pin down the behaviour that must survive the move.

@@ -2,8 +2,9 @@
  * Maps the header block of a model's review page, all under one comment_header object. The block
  * holds model details, scores, a comparison, short and long review counts, tag statistics and
  * percentage bands. ScoreBean carries the ratings twice: as lists of fixed-key objects named in
- * Chinese, and again as _mina lists of name and score pairs. A few getters sit alongside the
- * public fields and simply return them.
+ * Chinese, and again as _mina lists of name and score pairs. The car and average beans of each
+ * shape share one base class. A few getters sit alongside the public fields and simply return
+ * them.
  */
 package com.melvovo.wcjs.model;
 
@@ -49,6 +50,47 @@
             public int is_good;
         }
 
+        /**
+         * Scores of all ten aspects in one object, under one fixed key each. Gson fills inherited
+         * fields too and matches by key, so JSON key order does not matter.
+         */
+        public abstract static class AspectScoresBean {
+
+            @SerializedName("动力")
+            public String dongli;
+            @SerializedName("空间")
+            public String kongjian;
+            @SerializedName("内饰")
+            public String neishi;
+            @SerializedName("操控")
+            public String caokong;
+            /**
+             * Reads the key 隔音率. CommentDetailModel's CommentBean reads 隔音, so each class
+             * fills only from its own spelling.
+             */
+            @SerializedName("隔音率")
+            public String geyinlv;
+            @SerializedName("油耗")
+            public String youhao;
+            @SerializedName("故障率")
+            public String guzhanglv;
+            @SerializedName("舒适度")
+            public String shushidu;
+            @SerializedName("性价比")
+            public String xingjiabi;
+            @SerializedName("外观")
+            public String waiguan;
+        }
+
+        /**
+         * Score of a single aspect, together with the aspect's name.
+         */
+        public abstract static class NamedScoreBean {
+
+            public String score;
+            public String name;
+        }
+
         public static class ScoreBean {
 
             public String score;
@@ -58,81 +100,25 @@
             public int rank;
             public int num;
             /**
-             * CarScoreBean and AvgScoreBean pack all ten aspects into one element each. The _mina
-             * lists instead hold one aspect per element, so they can be iterated without knowing
-             * the keys.
+             * CarScoreBean and AvgScoreBean pack all ten aspects into one element each, in the
+             * fields of AspectScoresBean. The _mina lists instead hold one aspect per element, in
+             * the fields of NamedScoreBean, so they can be iterated without knowing the keys.
              */
             public List<CarScoreBean> car_score;
             public List<AvgScoreBean> avg_score;
             public List<CarScoreMinaBean> car_score_mina;
             public List<AvgScoreMinaBean> avg_score_mina;
 
-            public static class AvgScoreMinaBean {
-
-                public String score;
-                public String name;
+            public static class AvgScoreMinaBean extends NamedScoreBean {
             }
 
-            public static class CarScoreMinaBean {
-
-                public String score;
-                public String name;
+            public static class CarScoreMinaBean extends NamedScoreBean {
             }
 
-            public static class AvgScoreBean {
-
-                @SerializedName("动力")
-                public String dongli;
-                @SerializedName("空间")
-                public String kongjian;
-                @SerializedName("内饰")
-                public String neishi;
-                @SerializedName("操控")
-                public String caokong;
-                /**
-                 * Reads the key 隔音率. CommentDetailModel's CommentBean reads 隔音, so each class
-                 * fills only from its own spelling.
-                 */
-                @SerializedName("隔音率")
-                public String geyinlv;
-                @SerializedName("油耗")
-                public String youhao;
-                @SerializedName("故障率")
-                public String guzhanglv;
-                @SerializedName("舒适度")
-                public String shushidu;
-                @SerializedName("性价比")
-                public String xingjiabi;
-                @SerializedName("外观")
-                public String waiguan;
+            public static class AvgScoreBean extends AspectScoresBean {
             }
 
-            /**
-             * Same ten keys as AvgScoreBean in a different order. Gson matches by key, so JSON key
-             * order does not matter.
-             */
-            public static class CarScoreBean {
-
-                @SerializedName("舒适度")
-                public String shushidu;
-                @SerializedName("动力")
-                public String dongli;
-                @SerializedName("隔音率")
-                public String geyinlv;
-                @SerializedName("外观")
-                public String waiguan;
-                @SerializedName("内饰")
-                public String neishi;
-                @SerializedName("性价比")
-                public String xingjiabi;
-                @SerializedName("操控")
-                public String caokong;
-                @SerializedName("故障率")
-                public String guzhanglv;
-                @SerializedName("油耗")
-                public String youhao;
-                @SerializedName("空间")
-                public String kongjian;
+            public static class CarScoreBean extends AspectScoresBean {
             }
         }
 
